When a caret, selection, hit-test or caret-point lookup fails on a line of text, the log rarely says enough to find the cause. The selection message omits the range, the caret message says nothing about the line, and hit-test and caret-point failures silently return the line start, which looks like a real answer. We want each failure that ends in null or a line-start fallback logged with the values asked for, how they relate to the line, and where the exception arose. Returned values and log levels stay as they are; the two existing messages may be reworded. Never log the text itself.

The lookups here share one policy: if TextLayout throws, the exception is swallowed and the caller gets null or a fallback. That is reasonable for a display component, since a bad caret position should not take down painting. The price is that the log becomes the only evidence that something went wrong, and at present that evidence ranges from thin to absent.

The caret lookup is the best of them. It logs the insertion point and the exception, but not how long the line is or where it starts in its paragraph. With 43 in the message, I can't tell whether the line had 42 characters or 5. The exception is formatted with %s, so its class and message survive but the place it came from does not.

The selection lookup is worse. Its message carries only the exception, and neither selectedTextAreaStart nor selectedTextAreaStop is mentioned, although an invalid range is the most likely reason for getLogicalHighlightShape to throw. It also misspells "getting", which defeats a search for the correct word. It logs at fatal level, so somebody evidently considers it serious, yet a reader learns nothing they could act on.

The hit test logs nothing at all. On an exception it returns TextHitInfo.beforeOffset(0), which a caller cannot distinguish from a genuine click at the start of the line. The caret-point lookup has the same flaw in three forms: a position at or below zero, a retry that also fails, and any other failure, which drops out of the catch with point2D still at its origin. All three give (0, 0) silently, and the visible symptom would be a caret jumping to the left edge.

Take a line of five characters and insertion position 7. Today hitToPoint rejects 7, the position is reduced to 6, that is rejected too, and the result is (0, 0) with no trace. Afterwards the result is still (0, 0), but an info message describes the position as "7 (2 past the line end)" on a "line of 5 characters", with its paragraph offset, its height and the exception.

The mistake I most want the log to expose is a mixed coordinate system. These lookups take offsets relative to the line, while the paragraph layout gives each line a starting character position and works out line-and-offset coordinates before asking for a point. Passing a paragraph offset straight through is therefore an easy slip. It probably goes unnoticed on the first line, where both offsets agree.

So the offset description does more than print a number. For a five-character line starting at paragraph offset 40, insertion point 43 currently logs as just 43 plus the exception. The new message says "43 (38 past the line end, fits as a paragraph offset)" and describes the line as starting at paragraph offset 40. The wording is deliberately a hint, because an offset can be slightly too large and also fall within the paragraph range by coincidence: with a start of 2 and five characters, 6 is both.

One case stays quiet on purpose. The existing comment explains that position 6 on a five-character line fails and is retried as 5, the end of the line. That is a handled case with a sensible answer, and the older remark about being mostly off the end suggests it may be routine. Logging it could bury the useful messages, so only a failed retry is reported. A successful retry from exactly the character count stays quiet as well, and the header comment states the exception in terms of the retry succeeding.

To report the requested position after a failed retry I need it intact, but the code decrements insertionPosition before building the second hit. I compute the earlier offset inside the beforeOffset call instead, so the retry tries the same character and the parameter keeps its value for the message. I pass along the first exception rather than e2, because it belongs to the position the caller actually supplied.

Code that runs inside a catch block must not throw for reasons of its own, or a harmless fallback becomes a crash. The line description therefore uses only the character count, which this catch already reads, and the object's own offset and height. I leave out the ascent and advance, since asking a layout that has just failed to measure itself might fail again. If there is no text layout, the descriptions say so or print the bare offset.

The hit test has its own trap of this kind. If mousePoint is null, the exception comes from mousePoint.getX() inside the try, and naively logging the coordinates would dereference it again in the catch, where nothing protects the caller. The point is therefore described by a small null-safe helper. Since I can't be sure FevPoint prints its coordinates usefully, the helper joins getX() and getY() itself.

For the origin of the failure I add only the top stack frame. That is enough to separate a range check inside TextLayout from a null dereference in this class, and it keeps each report to one line. A full trace for every failed hit test could swamp the log while the mouse is moving. The JVM can also supply an exception with an empty stack trace, in which case the helper falls back to the exception's own text.

I considered tightening the lookups instead, for example clamping offsets before calling TextLayout. That would change what callers receive and hide the very mistakes I want visible. Levels stay put too: selection remains fatal, caret remains info, and the newly reported fallbacks use info because the code treats them as recoverable. The characters themselves stay out of the messages, because a line can hold whatever a user typed, and counts and offsets are enough for diagnosis.

A test should pin the results first: for five characters, position 6 gives the same point as 5, while 7 and -1 give (0, 0); a null mouse point still gives beforeOffset(0) without throwing. If Log can be captured, which still has to be checked, it should also assert silence for 6, one message naming 7 for the failed retry, both endpoints in a selection failure, and the paragraph hint for 43 on a line starting at 40.

@@ -3,8 +3,10 @@
  * the caller and the paragraph offset where the line starts. Its coordinates are line-local: y 0
  * is the top of the line and the baseline sits at the layout's ascent. Drawing, hit testing and
  * bounds add or remove that ascent around their TextLayout calls. Caret, selection, hit-test and
- * point lookups catch exceptions from TextLayout and return null, a logged result or a fallback
- * value instead of passing them on.
+ * point lookups catch exceptions from TextLayout and return null or a fallback value instead of
+ * passing them on. Each such failure is logged with the values asked for and the line's length and
+ * paragraph offset, except a point lookup whose retry one character earlier succeeds. The text of
+ * the line is left out of the log.
  */
 package com.lanrevel.text.displaytext.layout;
 
@@ -108,8 +110,8 @@
             return textLayout.getCaretShapes(insertionPoint)[0];
         }
         catch (Exception e) {
-            Log.info("Exception getting caret shape at insertion point: %d (%s) ",
-                    insertionPoint, e);
+            Log.info("Exception getting caret shape at insertion point: %s on %s (%s)",
+                    describeOffset(insertionPoint), describeLine(), describeFailure(e));
             return null;
         }
     }
@@ -128,7 +130,9 @@
                     selectedTextAreaStop);
         }
         catch (Exception e) {
-            Log.fatal("Exception gettting selected text area. %s", e);
+            Log.fatal("Exception getting selected text area from %s to %s on %s (%s)",
+                    describeOffset(selectedTextAreaStart), describeOffset(selectedTextAreaStop),
+                    describeLine(), describeFailure(e));
             return null;
         }
     }
@@ -146,6 +150,10 @@
                     (float) mousePoint.getY() - getBaseline());
         }
         catch (Exception e) {
+            // The fallback looks like a real hit at the line start, so only the log tells them
+            // apart.
+            Log.info("Exception hit testing point %s on %s, using line start (%s)",
+                    describePoint(mousePoint), describeLine(), describeFailure(e));
             return TextHitInfo.beforeOffset(0);
         }
     }
@@ -172,24 +180,28 @@
         catch (Exception e) {
             // mostly off the end or beginning of the line..
             if (insertionPosition <= 0) {
+                logPointFallback(insertionPosition, e);
                 return new FevPoint(0, 0);
             }
 
             // A position past the end is retried one character earlier; in a 5-character line,
-            // position 6 fails and is retried as 5, the end of the line. Any other failure leaves
-            // point2D at its initial origin, giving (0, 0).
+            // position 6 fails and is retried as 5, the end of the line. That is not logged unless
+            // the retry fails too. Any other failure leaves point2D at its initial origin, giving
+            // (0, 0).
             if (insertionPosition >= textLayout.getCharacterCount()) {
-                insertionPosition--;
-
-                hitInfo = TextHitInfo.beforeOffset(insertionPosition);
+                hitInfo = TextHitInfo.beforeOffset(insertionPosition - 1);
 
                 try {
                     textLayout.hitToPoint(hitInfo, point2D);
                 }
                 catch (Exception e2) {
-                    // mostly off the end or beginning of the line..
+                    // Report the position the caller asked for, not the retried one.
+                    logPointFallback(insertionPosition, e);
                     return new FevPoint(0, 0);
                 }
+            }
+            else {
+                logPointFallback(insertionPosition, e);
             }
         }
 
@@ -210,4 +222,69 @@
         }
     }
 
+    /**
+     * Logs that a point lookup failed and that the start of the line is returned instead.
+     */
+    private void logPointFallback(int insertionPosition, Exception e) {
+        Log.info("Exception getting point at insertion position: %s on %s, using line start (%s)",
+                describeOffset(insertionPosition), describeLine(), describeFailure(e));
+    }
+
+    /**
+     * Says how an offset passed as line-relative relates to this line. Offset 43 on a 5-character
+     * line that starts at paragraph offset 40 is past the end but fits as a paragraph offset, which
+     * hints that the caller did not convert it.
+     */
+    private String describeOffset(int offset) {
+        if (textLayout == null) {
+            return String.valueOf(offset);
+        }
+
+        if (offset < 0) {
+            return offset + " (before the line start)";
+        }
+
+        int characterCount = textLayout.getCharacterCount();
+        if (offset <= characterCount) {
+            return offset + " (within the line)";
+        }
+
+        String pastEnd = offset + " (" + (offset - characterCount) + " past the line end";
+        if (offset >= startingCharacterPosition
+                && offset <= startingCharacterPosition + characterCount) {
+            return pastEnd + ", fits as a paragraph offset)";
+        }
+        return pastEnd + ")";
+    }
+
+    /**
+     * Identifies this line without its text. It runs while a TextLayout failure is being handled,
+     * so it does not ask the layout for measurements that could fail again.
+     */
+    private String describeLine() {
+        if (textLayout == null) {
+            return String.format("line without text layout at paragraph offset %d",
+                    startingCharacterPosition);
+        }
+        return String.format("line of %d characters at paragraph offset %d, height %.1f",
+                textLayout.getCharacterCount(), startingCharacterPosition, height);
+    }
+
+    private static String describePoint(FevPoint point) {
+        // A null point is itself a cause of failed hit tests, so it must not throw again here.
+        return point == null ? "null" : "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
+    /**
+     * Adds the place where the exception was thrown, which tells a range check in TextLayout from a
+     * fault in this class. The stack trace can be empty.
+     */
+    private static String describeFailure(Exception e) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace.length == 0) {
+            return e.toString();
+        }
+        return e + " at " + stackTrace[0];
+    }
+
 }
